On the discover screen, a user who has scrolled far down has no quick way back to the top. The list only rewinds on a refresh or a language change, and tapping the toolbar does nothing. Please make a tap on the toolbar scroll the list smoothly to the top, and make another tap there jump straight back to the place the user left, so that a quick look at the first rows does not cost them their position. Forget that place once the user drags the list, the list is refreshed or the view is destroyed.

The only scroll to the top in this code is in refreshList, which rebinds every row with notifyDataSetChanged and then calls smoothScrollToPosition(0). That function serves refreshes and language changes, so a user who simply wants to see the first rows again has to swipe all the way up. setupToolbar takes listBinding.toolBar and uses it to show or hide the search action, but it gives the toolbar no click behaviour. The toolbar is therefore a free and familiar target for this gesture.

Calling refreshList from a toolbar click would be the shortest route, but it is the wrong one. It would rebind all rows although no data has changed, and it would leave no way back. The way back matters most here, because someone who is sixty rows down and wants a glance at the top should not have to pay for it by finding row sixty again. So the toolbar gets its own handler, and refreshList keeps its present job.

For remembering the place I see two options: the first visible position, or the state that the layout manager itself produces. A bare position loses the pixel offset of a partly hidden row, and reading it means casting to a particular layout manager class, which these lines do not establish. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for any manager, and the standard ones include the offset of the anchor row. I keep the resulting Parcelable in a nullable field, returnState, where null means that there is nowhere to return to.

The handler decides between its two actions with canScrollVertically(-1), which is true while there is content above the viewport. If it is true, the handler saves the state and scrolls smoothly to position 0. If it is false and a state is stored, the handler clears the field and hands the state back to the layout manager. If it is false and nothing is stored, the list is at the top with no place to return to, and the tap does nothing.

Take a list whose first visible row is at position 60, with 40 pixels of that row hidden above the edge. Today a tap on the toolbar leaves it exactly there. With the handler, the first tap stores the state for position 60 and its offset, and the list glides to position 0. A second tap at the top restores the stored state, so row 60 comes back with the same 40 pixels hidden, and returnState is null again. A third tap starts the same cycle over.

A list that rests at position 0 and has never been rewound gives a different result. There canScrollVertically(-1) is false and returnState is null, so no branch applies and the list stays where it is, as it does now. The return trip is a jump rather than an animation, because restoring state goes through a layout pass. I accept that: the user already knows the place, and a long animated scroll back would only delay them.

An impatient double tap needs care. While the first tap's scroll is still running, the list is somewhere in the middle and canScrollVertically(-1) is still true, so a naive handler would overwrite position 60 with, say, position 25. I therefore ignore a tap when a state is stored and scrollState is SCROLL_STATE_SETTLING. A fling the user has just started is settling too, but the drag that began it has already cleared the field, so a tap during a fling still rewinds.

The remembered place also has to expire. If the user rewinds, then drags down and back up by hand, a later tap at the top should not throw them to a row they left long ago. A scroll listener attached in bind clears returnState when the state becomes SCROLL_STATE_DRAGGING. This also covers a user who catches the list in the middle of a rewind, since taking hold of it counts as dragging.

Two other moments make the stored state meaningless. After a refresh or a language change the rows may be different ones, so refreshList sets the field to null before it rebinds. In onDestroyView the layout manager that produced the state goes away along with the binding, so the field is cleared there as well. The listener needs no explicit removal, because it is registered on the RecyclerView of that same view, and bind registers it on the new one when the view is recreated.

I do not clear the place each time the view model submits a list. The list probably grows by pages, and dropping the place on each page would break the return for no good reason. The cost is that if the content changes without a refresh, the stored position can point at a different row. If the list has become shorter than that position, the standard layout managers ignore an anchor that is out of range, so the worst result is a tap that seems to do nothing.

Setting a click listener makes the toolbar clickable, so accessibility services will treat it as something that can be activated. The search action handles its own clicks and does not reach the new listener. I still have to check that the layout does not bind a click handler of its own to the toolbar, since one would replace the other. The generated injection code only refers to HomeDiscoverFragment by its type, and the new members are private, so nothing there is affected.

A test should scroll a long list to a known row and offset, click the toolbar, wait for the scroll to settle and check that the list is at the top, then click again and check both the row and the offset. Further cases should pin down that a second click during the rewind does not replace the stored place, that a drag after the rewind leaves the next click at the top without effect, and that a refresh event does the same. A click on a list that starts at the top should leave it there.

@@ -2,7 +2,8 @@
  * Shows the discover list and routes the user's actions from it. onCreateView inflates the
  * binding, wires the three view models into it, and attaches a DiscoverAdapter fed by the discover
  * view model's discoverItems. onViewCreated then adds observers that rewind the list on refresh
- * events or on a language change. List actions come back through onUIEvent. Search, tag and filter
+ * events or on a language change. A tap on the toolbar rewinds the list as well, and a further tap
+ * at the top returns to the place left. List actions come back through onUIEvent. Search, tag and filter
  * actions go to the view models, and item clicks become navigation to the detail screen with a
  * shared-element transition on the item's image. The binding exists only between onCreateView and
  * onDestroyView, so later code reaches it through nullable calls.
@@ -10,6 +11,7 @@
 package com.ixrito.app.ui.feature.home.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,24 @@
      */
     private var language = Settings.localeList.value
 
+    /**
+     * The layout manager's state from just before a toolbar tap rewound the list, or null when
+     * there is no place to return to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the place to return to as soon as the user moves the list by hand. The scroll started
+     * by a toolbar tap only settles and never drags, so it keeps the place.
+     */
+    private val dropReturnStateOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+            }
+        }
+    }
+
     override fun getViewModel(): HomeDiscoverViewModel = discoverViewModel
 
     val homeViewModelForTabs: HomeViewModel
@@ -91,6 +111,8 @@
         (binding?.recyclerView?.adapter as DiscoverAdapter?)?.clearHolders()
         binding?.recyclerView?.adapter = null
         binding = null
+        // The state belongs to the layout manager of the view that is going away.
+        returnState = null
     }
 
     override fun onCreateView(
@@ -141,6 +163,7 @@
             adapter?.submitList(pagedSet)
         }
         listBinding.recyclerView.adapter = adapter
+        listBinding.recyclerView.addOnScrollListener(dropReturnStateOnDrag)
         // When the view is recreated, hold the enter transition until the list is laid out
         if (viewCreatedCount > 0) {
             postponeFragmentEnterTransition()
@@ -175,6 +198,7 @@
 
     private fun setupToolbar(listBinding: HomeDiscoverBinding) {
         val toolbar = listBinding.toolBar
+        toolbar.setOnClickListener { onToolbarClicked() }
         // The search action is visible only while isEnabled is true; the toolbar menu must contain
         // an item with id action_search.
         discoverViewModel.isEnabled.observe(viewLifecycleOwner) { enabled ->
@@ -257,10 +281,37 @@
     }
 
     /**
+     * Scrolls smoothly to the top and remembers the place left; when the list is already at the
+     * top, jumps back to the remembered place, if there is one.
+     */
+    private fun onToolbarClicked() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val place = returnState
+        // A tap during the rewind must not replace the remembered place with one on the way up.
+        val rewinding = place != null &&
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        when {
+            rewinding -> Unit
+
+            recyclerView.canScrollVertically(-1) -> {
+                returnState = layoutManager.onSaveInstanceState()
+                recyclerView.smoothScrollToPosition(0)
+            }
+
+            place != null -> {
+                returnState = null
+                layoutManager.onRestoreInstanceState(place)
+            }
+        }
+    }
+
+    /**
      * Rebinds every row and scrolls smoothly back to the top; while binding is null the scroll is
-     * skipped.
+     * skipped. The place remembered by a toolbar tap is forgotten, as the rows may be new ones.
      */
     private fun refreshList() {
+        returnState = null
         adapter?.notifyDataSetChanged()
         binding?.recyclerView?.smoothScrollToPosition(0)
     }
